On the add-time screen, the counts a user has picked are lost whenever the project list is loaded afresh. Pulling down to refresh sets every project back to zero, and so does the system recreating the screen, for instance after reclaiming it in the background. The user has to remember and re-enter the choices, and may pay for less than intended without noticing.

Picked counts should survive both cases and reappear on their projects as those load again, with the total following. Projects nobody picked still start at zero, and no pick may be counted twice.

The success handler of the list request clears mList when page is 1, adds the projects from the response, and then calls setNum("0") on every one of them. The count lives only on those bean objects, so once the old beans are gone nothing knows what the user chose. Pull-down resets page to 1, as the field comment says, so every successful refresh takes this path. Recreation ends the same way: onCreate reads shop_id and order_id from the intent and ignores savedInstanceState as far as picks are concerned, then initDate loads a list full of zeros.

The counts therefore need a home outside the beans, keyed by something stable between responses. The project id is the natural key, since it is also what the pay request sends as project_id. I keep a HashMap named pickedNums from id to count string, with the same decimal strings that num uses, so no conversion is needed. A HashMap also goes into a Bundle as a Serializable, which lets one structure serve both refresh and recreation.

A smaller option is to copy the counts out of mList just before clear() and put them back after addAll. That handles a first page well but loses picks made further down: a refresh brings back only page 1, so a pick from page 2 would have no bean to land on and the copy would be gone by the time page 2 loads. It also does nothing for recreation, where mList starts empty. A map that lives as long as the activity and is written on each tap covers both, and it picks up a tap made while a refresh is still in flight.

Recording belongs at the end of the click listener, after the switch, so the plus and minus cases share it. For that to be right, only a real count change may reach that point, so the default case returns instead of breaking; other views in a row still do nothing. A count brought back down to zero is stored as "0", which restores to the same value as no entry at all, so removing it needs no special branch.

Giving counts back needs some care, because load-more appends. If the list shifts on the server between two requests, a project already shown on page 1 may come again on page 2. Today the repeat gets "0". Looking it up directly in pickedNums would give both rows the full count, and the total would probably double, as would what is submitted. So I work from a copy, waitingNums, take out every id already in mList, and hand out the rest with remove(), so only the first row for an id receives its count. This has to run before addAll, otherwise the new rows would count as already present.

Take project "7" picked at "2" on page 1 and project "9" picked at "1" on page 2, followed by a pull-down. Under the present lines "7" comes back as "0", and so does "9" once page 2 loads. Under the new lines "7" comes back as "2" and "9" as "1" when its page arrives. If page 2 also repeats "7", that second row gets "0", as it does now.

One effect is worth knowing: between the refresh and the loading of page 2, the pick on "9" is not in mList, so neither the total nor a payment includes it. That is already so today, and it keeps the amount in line with the rows on screen. setTotalMoney runs right after the list is filled, so the total catches up with each page. A project the shop no longer offers stays in the map but never reaches a row, so it is not charged.

For recreation, onSaveInstanceState writes the map and onCreate reads it back before initDate runs, so the first response already finds it. On a fresh start savedInstanceState is null and the map stays empty, which leaves every count at "0" as before. Tests should pin down a refresh that keeps a pick, a page 2 pick that returns with its page, a repeated project that is counted once, a pick lowered to zero that stays zero, and a recreated activity that shows the same counts.

@@ -71,6 +71,11 @@
      */
     private List<Map<String, String>> mList2 = new ArrayList<>();
     /**
+     * Last count the user set for each project id. It outlives the beans in mList, so the picks can
+     * be put back when the list is refreshed or the activity is recreated.
+     */
+    private HashMap<String, String> pickedNums = new HashMap<>();
+    /**
      * One-based page sent with the list request; pull-down resets it to 1 and load-more increments
      * it before fetching.
      */
@@ -106,8 +111,22 @@
         // into the request maps.
         shop_id = getIntent().getStringExtra("shop_id");
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // Restored before the first request so its success handler already finds the picks.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedNums = (HashMap<String, String>) savedInstanceState.getSerializable("pickedNums");
+            if (savedNums != null) {
+                pickedNums.putAll(savedNums);
+            }
+        }
         initViews();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedNums", pickedNums);
     }
 
     private void initViews() {
@@ -171,8 +190,11 @@
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                // Only reached when a count has changed.
+                ShopDetalTwoFragmentBean.DataBeanX.DataBean bean = mList.get(position);
+                pickedNums.put(bean.getId(), bean.getNum());
             }
         });
     }
@@ -226,13 +248,18 @@
                     if (1 == page) {
                         mList.clear();
                     }
+                    // Each remembered count goes to one row only: ids already in the list are taken
+                    // out first, so a project repeated on a later page is not counted twice.
+                    Map<String, String> waitingNums = new HashMap<>(pickedNums);
+                    for (ShopDetalTwoFragmentBean.DataBeanX.DataBean bean : mList) {
+                        waitingNums.remove(bean.getId());
+                    }
+                    for (ShopDetalTwoFragmentBean.DataBeanX.DataBean bean : shopDetalTwoFragmentBean.getData().getData()) {
+                        // items the user has not picked start with a count of zero
+                        String num = waitingNums.remove(bean.getId());
+                        bean.setNum(num == null ? "0" : num);
+                    }
                     mList.addAll(shopDetalTwoFragmentBean.getData().getData());
-                    if (mList.size() > 0) {
-                        // every loaded item starts with a count of zero
-                        for (ShopDetalTwoFragmentBean.DataBeanX.DataBean bean : shopDetalTwoFragmentBean.getData().getData()) {
-                            bean.setNum("0");
-                        }
-                    }
                     mAdapter.notifyDataSetChanged();
                     setTotalMoney();
 
